The only way to build the home view model through this factory is to wrap every collaborator in a provider first. Code that already holds the eight instances, such as tests or hand-wired screens, should be able to get a view model built the same way, with the same argument order.

Today `get()` pulls a value from each of the eight providers and passes them straight into the `HomeViewModel` constructor. The two wildcard providers, `Provider<? extends AddFavoriteYacht>` and `Provider<? extends RemoveFavoriteYacht>`, have their results widened at that constructor call. That is the only construction path the factory offers. A caller that already holds a `CompositeDisposable`, a `FailureHandler` and the rest has to wrap each one in a `Provider` just so `get()` can unwrap it again. Alternatively it calls the `HomeViewModel` constructor itself, and then the knowledge of the argument order lives in two places.

I want a static `newInstance` that takes the eight collaborators as plain instances and calls the constructor. `get()` should then delegate to it, so the argument order lives in exactly one method. Another option is a second constructor that takes instances and keeps them. I am not taking it, because it would make the factory hand back the same objects on every `get()`, and the class comment promises a new view model from the providers' current values each time. A static method leaves the instance behaviour exactly as it is. For the last two parameters, `newInstance` takes `AddFavoriteYacht` and `RemoveFavoriteYacht`, so a `GetSaleYachtUseCase` or `ToggleSaleFavoriteUseCase` is still accepted by ordinary widening. The widening now happens when `get()` calls `newInstance`, so the comment in `get()` that places it at the constructor has to change.

As an example, take a caller holding eight instances. Today it needs eight lambdas such as `() -> failureHandler` and a factory object before `get()` yields a view model. After the change, `newInstance(disposable, failureHandler, ...)` yields one directly. For an existing caller of `get()`, nothing changes. The providers are still queried in the same order, a new `HomeViewModel` is still returned each time, and an exception from any provider still propagates before anything is built. The constructor stays as it is, so nothing is requested from the providers early.

A test should check two things. First, `newInstance` hands each argument to the view model unchanged, including a subclass instance for the sale use cases. Second, `get()` yields a view model equivalent to one made by `newInstance` from the same provider values.

@@ -20,7 +20,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new HomeViewModel on every get, from the providers' current values.
+ * Builds a new HomeViewModel on every get, from the providers' current values. Callers that already
+ * hold the collaborators as instances can build one directly with newInstance.
  */
 public final class SavedYachtsPresenterFactory implements Factory<HomeViewModel> {
     private final Provider<CompositeDisposable> compositeDisposableProvider;
@@ -59,10 +60,23 @@
     @Override
     public HomeViewModel get() {
         // Arguments are passed in the HomeViewModel constructor's order, and the wildcard
-        // providers' results widen to AddFavoriteYacht and RemoveFavoriteYacht there; an exception
-        // from any provider propagates and no view model is built.
-        return new HomeViewModel(compositeDisposableProvider.get(), failureHandlerProvider.get(), yachtStoreProvider.get(),
+        // providers' results widen to AddFavoriteYacht and RemoveFavoriteYacht at newInstance; an
+        // exception from any provider propagates and no view model is built.
+        return newInstance(compositeDisposableProvider.get(), failureHandlerProvider.get(), yachtStoreProvider.get(),
                 savedSearchesRepositoryProvider.get(), authenticatorManagerProvider.get(),
                 favoritesInteractorProvider.get(), getSaleYachtProvider.get(), toggleSaleFavoriteProvider.get());
     }
+
+    /**
+     * Builds a HomeViewModel from already resolved collaborators, for callers that hold instances
+     * rather than providers. Any subclass of AddFavoriteYacht or RemoveFavoriteYacht is accepted.
+     */
+    public static HomeViewModel newInstance(CompositeDisposable compositeDisposable,
+            FailureHandler failureHandler, YachtStore yachtStore,
+            HomeRepositoryHolder savedSearchesRepository, SessionManager authenticatorManager,
+            FavoriteYachtStore favoritesInteractor, AddFavoriteYacht getSaleYacht,
+            RemoveFavoriteYacht toggleSaleFavorite) {
+        return new HomeViewModel(compositeDisposable, failureHandler, yachtStore, savedSearchesRepository,
+                authenticatorManager, favoritesInteractor, getSaleYacht, toggleSaleFavorite);
+    }
 }
